On the rebind-phone screen, once the user has verified the current number and moved on to entering a new one, the back arrow leaves the whole screen. Someone who wants to re-check their current number, or who realises they reached the second step by mistake, loses the flow and has to reopen it. In the second step, back should return to the first step instead. That means showing the current number read-only again, clearing the code, restoring the "下一步" button and making the send button usable at once. In the first step, back should keep leaving the screen as it does now.

The screen has two steps, selected by isNext. The back arrow's click listener ignores that flag entirely and always calls goChildFragmentBack on the hosting FloatActivity. So from step two, after checkUnbindPhoneCode has succeeded, the only way out is to leave the screen. The isNext comment even states that nothing in the class ever sets the flag back to false. The forward transition exists in nextInit, but there is no way back.

I want back in step two to undo what nextInit did. That means isNext goes back to false, the number field shows the current mobile again and is disabled, the code field is emptied, and confirm reads "下一步" and starts disabled. Any countdown running on the send button also has to stop, so that a code for the current number can be requested right away. In step one, back keeps calling goChildFragmentBack unchanged.

Going back to step one means the user verifies the current number again before they can reach step two. I accept that on purpose. The code field is cleared on the way back, and keeping step two reachable without a fresh check would add a third state that the watchers and the confirm branch know nothing about.

Much of the reverse transition is already written. initView sets the current mobile from UserManager, disables the field and labels confirm "下一步". nextInit ends with a block that sets the send button's selector colour, disposes mDisposable, re-enables the button and restores the "发送验证码" text inside a try/catch, because the RxBinding consumers declare Exception. Copying both pieces into a third method would leave three places to keep in step. Instead I pull the step-one view setup into one helper that initView calls, and the send-button reset into another that nextInit calls. The new step-back method then uses both. initView's behaviour stays the same: it still runs before initListener, so no watcher sees the prefill. nextInit also behaves as before.

Order matters inside the step-back method because of the two watchers. The number watcher acts only when isNext is true. So I set isNext to false before putting the current mobile back into the field, and the refill does not touch confirm. The code watcher in step one enables confirm only for a 6-character trimmed code. Clearing the code after the flag flips therefore disables confirm by that rule, and I also disable confirm explicitly as nextInit does. Focus goes to the code field, since the number field is disabled again.

The countdown needs care. countdown stores its subscription in mDisposable and restores the button only when the tick value reaches 0. Suppose the user requests a code for the new number and then presses back while the label reads, say, "42s". Without disposal, the remaining ticks keep greying the button and rewriting its label in step one. The shared reset helper disposes mDisposable and re-enables the button with "发送验证码" and the selector colour, so step one starts with a usable send button. That mirrors what nextInit already does in the other direction.

Here is a concrete case. The user passes step one, types a new number and a code in step two, and taps back. Today the fragment is popped, and the next time the screen opens the flow may be mid-way or empty, depending on how the instance is reused. With the change, the screen stays. The number field shows UserManager's current mobile and is not editable, the code field is empty, confirm reads "下一步" and is disabled, and the send button reads "发送验证码" and is enabled. A second tap on back, now in step one, leaves the screen as before. If the user first types "123456" into the code field again, the step-one watcher enables confirm. Tapping it calls checkUnbindPhoneCode and, on success, nextInit runs again as usual.

I leave the step-two success path alone. It still broadcasts the refresh action, pops the fragment and clears both fields. Resetting to step one there would pull a mobile from UserManager that is probably stale until the refresh broadcast is handled. The comment on isNext becomes false, so I reword it to say that the back arrow in step two returns the flag to false. nextInit's own comment about cancelling a step-one countdown moves to the shared helper, reworded to cover both directions.

A test should pin down several things. Back in step one still calls goChildFragmentBack. Back in step two does not pop the fragment, and afterwards isNext is false, the number field is disabled and holds the current mobile, the code field is empty, and confirm is disabled and labelled "下一步". After a countdown has started in step two, back leaves the send button enabled with "发送验证码", and no later tick changes it. Finally, going forward again after a successful check still reaches step two with empty, editable fields.

Nothing outside the class needs to change. MyCenterFragment only constructs the fragment with its no-argument constructor, and that constructor, the overridden lifecycle methods and the layout ids all stay as they are. The new helpers are private.

@@ -61,7 +61,7 @@
 
     /**
      * False during the first step (verify the current number), true once checkUnbindPhoneCode
-     * succeeds; nothing in this class sets it back to false.
+     * succeeds; the back button in step two sets it back to false through prevInit.
      */
     private boolean isNext = false;
 
@@ -190,7 +190,13 @@
         backView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FloatActivity)mContext).goChildFragmentBack();
+                // In step two the back button returns to step one instead of leaving the screen;
+                // only in step one does it pop this fragment.
+                if (isNext) {
+                    prevInit();
+                } else {
+                    ((FloatActivity)mContext).goChildFragmentBack();
+                }
             }
         }));
         verifyCodeSendView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +253,13 @@
         confirmView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "game1677_rebind_phone_confirm"));
         // Shows the current number from the UserManager singleton as read-only text; this runs
         // before initListener, so no watcher reacts to it.
+        applyStepOneViews();
+    }
+
+    /**
+     * Puts the current number into the phone field read-only and labels confirm for step one.
+     */
+    private void applyStepOneViews() {
         rebindPhoneView.setText(UserManager.getInstance().getUserInfo().userInfo.mobile);
         rebindPhoneView.setEnabled(false);
         confirmView.setText("下一步");
@@ -266,10 +279,33 @@
         rebindPhoneView.requestFocus();
         confirmView.setText("确认绑定");
         confirmView.setEnabled(false);
+        resetSendButton();
+    }
+
+    /**
+     * Switches back to step one: shows the current number read-only again, clears the code,
+     * relabels confirm and disables it until a 6-character code is entered. The current number
+     * has to be verified again before step two can be reached.
+     */
+    private void prevInit() {
+        isNext = false;
+        // isNext is already false here, so the number watcher ignores the refill and the watcher
+        // fired by clearing the code applies the step-one rule, which fails on empty input.
+        applyStepOneViews();
+        verifyView.setText("");
+        verifyView.requestFocus();
+        confirmView.setEnabled(false);
+        resetSendButton();
+    }
+
+    /**
+     * Restores the send button's colour, enabled state and text.
+     */
+    private void resetSendButton() {
         verifyCodeSendView.setTextColor(mContext.getResources().getColorStateList(MResource.getIdByName(mContext, "color", "game1677_drawable_count_bg_selector")));
         try {
-            // Cancels any step-one countdown so the send button is usable at once for the new
-            // number; the RxBinding consumers declare Exception, hence the catch.
+            // Cancels any countdown from the step being left so the send button is usable at once
+            // in the new step; the RxBinding consumers declare Exception, hence the catch.
             if (null != mDisposable)
                 mDisposable.dispose();
             RxView.enabled(verifyCodeSendView).accept(true);
